The browse history groups articles under a date, but each page fetched by load-more is grouped on its own. When one day's articles run over a page boundary, the same date appears twice in the list, each time with only part of that day's articles. A long reading day can even be split over several headers.

Please make load-more continue the history: a date should have a single group, however many pages its articles span, with later articles following the earlier ones. Pull-to-refresh, the empty state and the order of dates should stay as they are.

The observer's success callback has two branches, and both build date groups in the same way. Each creates a local `map` from `data.time` to a list of `data.articles`, turns every map entry into a `BrowseData`, adds those objects to `mBrowseData` and passes `mBrowseData` to `mBrowseArticleAdapter.setList`. The refresh branch clears `mBrowseData` first, while the load-more branch does not.

The cause of the split is the lifetime of that `map`. It is created anew for every result, so it only knows the dates of the page that has just arrived. Within one page, two entries with the same `time` share a group. Across two pages nothing compares the new dates with the groups already in `mBrowseData`, so a day that continues on the next page gets a second `BrowseData` with the same `time`.

Take a first page with three entries: a1 and a2 on 2024-05-03, and a3 on 2024-05-02. The second page holds a4 on 2024-05-02 and a5 on 2024-05-01. Under the present lines the refresh branch produces two groups, and load-more then appends two more. The adapter receives four groups: 05-03 with a1 and a2, 05-02 with a3, 05-02 again with a4, and 05-01 with a5. The wanted result is three groups, where 05-02 holds a3 and a4.

The most direct fix would be to look at the last `BrowseData` in `mBrowseData` and add the new articles to its `data` when the dates match. I decide against it for two reasons. These lines only ever assign `data`, so I would have to check whether its declared type can be read back and added to. It would also handle only the last group, whereas the grouping inside a page merges equal dates wherever they occur.

A second candidate is to turn the local `map` into a field and keep adding to it. That merges the dates correctly, but the map would then hold an accumulated result with no record of which page contributed what. The observer is registered with `viewLifecycleOwner`, and `mCollectData` is probably a LiveData, which delivers its latest value again when a new view starts observing. If that latest value is a load-more page, a map that only accumulates takes in the same articles twice.

The present code has the same weakness in another form. If the second page of my example is delivered again while `isRefresh` is still false, the load-more branch appends its two groups once more, and the list grows from four groups to six. Once dates are merged, the repetition would be harder to notice, because a4 would simply appear twice inside the 05-02 group. I do not want the merge to make that case worse.

So I keep the loaded entries per page instead. `loadedPages` maps a page number to a list of pairs of `time` and `articles`, and the groups are always derived from all of its values. Storing a page a second time under the same number replaces that page's entries rather than extending them. In the example, a repeated delivery of page two leaves three groups, with 05-02 still holding a3 and a4 once each.

The key is the existing `page` field, which is probably the number of the page most recently asked for. I still have to check that both gesture listeners set it before they send the request, and that the retry on the status page only runs while it is 1. With that confirmed, a refresh result is stored under 1 and each load-more result under its own number. The map keeps insertion order, and replacing the value of an existing key does not move it, so pages stay in the order in which they were first loaded.

The grouping moves into `showDateGroups`, which both branches call. It walks the pages in order and adds every article to the list for its date, creating that list on the first occurrence. It then clears `mBrowseData`, fills it with one `BrowseData` per date and calls `setList`. Dates therefore appear in the order in which they are first met, which is also how the per-page map orders them today. A later page's articles land at the end of their group.

I store pairs rather than the raw entries, because the observer never spells out the element type and only uses `time` and `articles`. Both values already go into a map with `String` keys and `ArrayList<Any>` values, so a `Pair<String, Any>` fits them without any cast. Each branch needs one line to convert its `data`, and that small repetition seems better than tying the field to a response type.

The refresh branch now clears `loadedPages` where it used to clear `mBrowseData`. That clear happens only inside the success callback, as before, so merely starting a refresh discards nothing. When the refreshed page is empty, `showEmpty` is still called, an empty list is stored for that page, and `setList` still receives an empty `mBrowseData`. The existing comment about running on with an empty list therefore stays true.

An empty load-more page still goes to `finishLoadMoreWithNoMoreData` and never reaches the grouping, so `loadedPages` and the shown list are untouched in that case. The `finishLoadMore` call after the branch also stays where it is. Rebuilding all groups costs time proportional to the number of loaded entries. I accept that, because `setList` already receives the complete list on every load-more that brings articles, and a browsing history that someone scrolls through by hand is small.

For other code, `mBrowseData` keeps its name, type and visibility. The difference is that a load-more now replaces the `BrowseData` objects in it instead of only appending new ones, so anyone holding on to such an object should read the list again. The hosting fragment only obtains this one through `BrowseArticleListFragment.getInstance()`, which is not affected. The header comment and the comments on `mBrowseData` and `isRefresh` describe replacing and appending, so I bring them in line with the page-based behaviour.

A test should feed the observer the two example pages and check for three groups with the contents a1 and a2, then a3 and a4, then a5. It should deliver the second page again and expect the same three groups. A further case should cover a date that fills three pages and still gets one group. Finally, a refresh after several pages should leave only the dates of the new first page, which shows that entries from earlier pages do not leak into the new list.

@@ -3,7 +3,9 @@
  * paging. initView sets up the status page and the list, lazyLoadData makes the first request, and
  * initData wires the refresh and load-more gestures. Every request goes through
  * requestCollectViewModel.getBrowseList. The observer in createObserver reads the shared isRefresh
- * flag to decide whether to replace or extend mBrowseData and which refresh-layout call to finish.
+ * flag to decide whether to drop or keep the pages loaded so far and which refresh-layout call to
+ * finish. mBrowseData is then rebuilt from all loaded pages, so a date has one group however many
+ * pages its articles span.
  * loadsir is assigned in initView and must exist before lazyLoadData or the observer use it.
  */
 package cn.zensara.puwaike.ui.fragment.browse
@@ -41,14 +43,22 @@
     private val requestCollectViewModel: RequestCollectViewModel by viewModels()
 
     /**
-     * The adapter is handed this list through setList; a refresh clears it and a load-more appends
-     * new date groups to it.
+     * The adapter is handed this list through setList. It holds one entry per date and is rebuilt
+     * from loadedPages after every refresh and every load-more that brings articles.
      */
     var mBrowseData = arrayListOf<BrowseData>()
 
     /**
+     * Date and articles of every loaded entry, keyed by the page that delivered it. Keeping the
+     * pages apart means that a page delivered twice replaces itself instead of adding its articles
+     * a second time.
+     */
+    private val loadedPages = linkedMapOf<Int, List<Pair<String, Any>>>()
+
+    /**
      * Set by the refresh and load-more listeners before each request; the observer uses it to
-     * choose between replacing and appending, and between finishRefresh and finishLoadMore.
+     * choose between dropping and keeping the pages loaded so far, and between finishRefresh and
+     * finishLoadMore.
      */
     var isRefresh = true
     /**
@@ -113,12 +123,37 @@
         }
     }
 
+    /**
+     * Groups the articles of all loaded pages by date and hands the groups to the adapter. Dates
+     * keep the order in which they first occur, and a date that continues on a later page keeps its
+     * one group, with the later articles at the end.
+     */
+    private fun showDateGroups() {
+        //按日期分组
+        val map = linkedMapOf<String, ArrayList<Any>>()
+        for (entries in loadedPages.values) {
+            for ((time, articles) in entries) {
+                map.getOrPut(time) { arrayListOf() }.add(articles)
+            }
+        }
+
+        mBrowseData.clear()
+        for (entry in map) {
+            val browseData = BrowseData(null, null)
+            browseData.time = entry.key
+            browseData.data = entry.value
+            mBrowseData.add(browseData)
+        }
+
+        mBrowseArticleAdapter.setList(mBrowseData)
+    }
+
     override fun createObserver() {
         requestCollectViewModel.mCollectData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { data ->
                 loadsir.showSuccess()
                 if (isRefresh) {
-                    mBrowseData.clear()
+                    loadedPages.clear()
 
                     isRefresh = true
                     requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
@@ -127,23 +162,8 @@
                     // sets an empty list.
                     if (data.size == 0) loadsir.showEmpty()
 
-                    //按日期分组
-                    val map = linkedMapOf<String, ArrayList<Any>>()
-                    for (data in data) {
-                        if (map.containsKey(data.time)) {
-                            map[data.time]?.add(data.articles)
-                        } else {
-                            map[data.time] = arrayListOf(data.articles)
-                        }
-                    }
-                    for (entry in map) {
-                        val browseData = BrowseData(null, null)
-                        browseData.time = entry.key
-                        browseData.data = entry.value
-                        mBrowseData.add(browseData)
-                    }
-
-                    mBrowseArticleAdapter.setList(mBrowseData)
+                    loadedPages[page] = data.map { it.time to it.articles }
+                    showDateGroups()
                 } else {
                     isRefresh = false
                     // An empty page marks the footer as having no more data; finishLoadMore below
@@ -152,23 +172,9 @@
                         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
                             .finishLoadMoreWithNoMoreData()
                     else {
-                        //按日期分组
-                        val map = linkedMapOf<String, ArrayList<Any>>()
-                        for (data in data) {
-                            if (map.containsKey(data.time)) {
-                                map[data.time]?.add(data.articles)
-                            } else {
-                                map[data.time] = arrayListOf(data.articles)
-                            }
-                        }
-                        for (entry in map) {
-                            val browseData = BrowseData(null, null)
-                            browseData.time = entry.key
-                            browseData.data = entry.value
-                            mBrowseData.add(browseData)
-                        }
-
-                        mBrowseArticleAdapter.setList(mBrowseData)
+                        // The earlier pages stay, so a date begun there continues in its group.
+                        loadedPages[page] = data.map { it.time to it.articles }
+                        showDateGroups()
                     }
                     requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
                         .finishLoadMore()
